The item dialog shows only a bare list. When it opens over a busy screen, such as the chat, nothing says what the choices apply to, and a screen reader gets no name for the window either.

Let callers of the builder supply an optional heading that appears above the items. It should stay in place while a long list scrolls, be cut off after two lines if the text is long, and serve as the window's name for accessibility. Item click positions must stay as they are, and dialogs built without a heading must look and behave as they do today.

The builder collects a list and a click listener, and create() turns them into a dialog. In initView() the layout is inflated into rootView and the list is looked up inside it, and nothing else goes into the content. The class comment calls the dialog title-less, and the builder offers no way to supply any text besides the items. A user who opens it sees a set of choices with no statement of what they act on.

That matters because of where the dialog is used. ChatAdapter builds one with the chat activity, and RecallLongClickListener builds one from its adapter's activity, so these menus open over a conversation with many messages. The dialog is centered rather than placed beside whatever was pressed, so its position gives no hint about the target. A short line of text above the choices is the cheapest way to restore that context.

The tempting route is ListView's own addHeaderView(), since listView is already at hand in initView(). I reject it because header views count as positions in the list. ItemDialogClickListener receives the item list together with the builder, so it probably looks the tapped item up by position. With a header inside the list, every index handed to the listener moves up by one, and the wrong action runs without any error. A header of that sort also scrolls away with the rows, which defeats its purpose in a long list.

The other candidate is the platform's title bar, but the dialog is deliberately title-less, and its look comes from its own style. Bringing the bar back changes the appearance of every existing dialog, or needs a second path for the themed window. A heading that belongs to the content stays under the builder's control and touches only those callers who ask for it.

So I wrap the inflated view. When a heading is set, initView() puts rootView into a vertical LinearLayout with a TextView and a thin divider above it, and stores that column back in rootView. The lookup of listView happens before the wrapping and keeps pointing at the same ListView, so the adapter and the listener attach exactly as before. Because the field still holds the outermost view, whatever create() does with rootView afterwards should need no change; I still want to check that it treats it only as a view to show.

Take a dialog with the items Copy, Recall and Delete. Today the inflated layout is the whole content, and a tap on Recall reports position 1. With the heading "Selected message", the column holds the heading, the divider and the same inflated layout, and a tap on Recall still reports position 1, since the heading is outside the list. With addHeaderView() the same tap would report 2, which is Delete for any listener that indexes straight into the items.

Height needs some care. A long list in a window that wraps its content can ask for the full available height, and the heading must not push the last rows off the bottom. I give the inflated layout wrap-content height and a weight of 1. If heading, divider and list together exceed the space, the weighted child gives up the difference, so the list gets shorter and scrolls. If the style gives the window a fixed height instead, the same weight lets the list area fill what the heading leaves. A short list in a wrapping window keeps its natural height.

The heading text may come from user content, for example a quoted message, so it cannot be allowed to grow freely. Two lines with an ellipsis at the end are enough to recognise a message and leave most of the dialog to the choices. A heading such as "Options" takes one line, while a text of several hundred characters stops at the second. The padding and the divider are given in dp and converted with the display metrics, so 16 becomes 32 pixels at density 2. Rounding keeps the one-dp divider at one pixel even at density 0.75.

For the colour I set a dark grey explicitly rather than rely on the theme of the context. The dialog has its own light background, whereas the context passed to the builder is an activity whose default text colour may suit something else. The divider uses the platform's light grey, so it separates the heading from the rows without competing with them.

A visible text alone does not name the window for a screen reader. For that, create() also passes the heading to setTitle() on the new dialog. With no title bar present, the title is not drawn a second time; it only labels the window when it opens. The call sits behind the same condition as the wrapping, so the visible heading and the announced name cannot drift apart.

A null heading and an empty one both mean that there is none. In either case initView() leaves rootView as inflated and create() sets no title, so the callers that exist now get the same content as today. This also spares a caller with an empty string from showing a padded blank strip above a divider. The setter stores the value and returns the builder like its neighbours, and it takes effect at the next create(). Since each create() inflates a fresh layout and builds a fresh column, using one builder twice does not try to give a view a second parent.

A test on a device or with a simulated framework should pin down the positions first: with three items and a heading, clicking the second row must deliver index 1. Next, a builder without a heading, and one with an empty string, must leave the inflated layout unwrapped. A third case should use enough items to overflow the screen and check that the heading remains visible while the last item can be reached by scrolling. Finally, a very long heading should occupy no more than two lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items in a centered, title-less dialog. setData() and setItemClickListener()
- * store the list and the listener. create() inflates the layout, binds the list to an ItemAdapter,
+ * Shows a list of items in a centered, title-less dialog, on request under a heading that is part
+ * of the content. setData(), setHeading() and setItemClickListener() store the list, the heading
+ * and the listener. create() inflates the layout, binds the list to an ItemAdapter,
  * attaches the listener and keeps the built dialog. Keeping it lets dismiss() on the Builder close
  * the dialog later, for instance from inside the item click handler.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlara.secret.R;
 
@@ -43,6 +49,10 @@
 
     public static class Builder {
 
+        private static final int HEADING_TEXT_SP = 15;
+        private static final int HEADING_PADDING_DP = 16;
+        private static final int HEADING_MAX_LINES = 2;
+
         private Context context;
         private View rootView;
         private ItemAdapter adapter;
@@ -51,6 +61,10 @@
          * Passed to ItemAdapter as it is, and stays null if setData() is never called.
          */
         private List<Item> items = null;
+        /**
+         * Null or empty means that the list is shown without a heading.
+         */
+        private CharSequence heading;
         private AdapterView.OnItemClickListener onItemClickListener;
         /**
          * Set by create() and used by dismiss(). A second create() replaces it, so dismiss() then
@@ -67,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Text shown above the list, where it stays while the items scroll. It takes effect at the
+         * next create() and does not shift the positions passed to the item click listener.
+         */
+        public Builder setHeading(CharSequence heading) {
+            this.heading = heading;
+            return this;
+        }
+
         public Builder setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -76,6 +99,46 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.custom_item_window, null);
             listView = rootView.findViewById(R.id.listView);
+            if (hasHeading()) {
+                rootView = wrapWithHeading(rootView);
+            }
+        }
+
+        private boolean hasHeading() {
+            return !TextUtils.isEmpty(heading);
+        }
+
+        /**
+         * The heading stays outside the ListView, as a list header would count as a position.
+         */
+        private View wrapWithHeading(View content) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(createHeadingView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
+            // The weight makes a long list give up height, so the heading never pushes rows off the window.
+            column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return column;
+        }
+
+        private TextView createHeadingView() {
+            TextView headingView = new TextView(context);
+            headingView.setText(heading);
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            headingView.setTextColor(Color.DKGRAY);
+            headingView.setGravity(Gravity.CENTER);
+            headingView.setMaxLines(HEADING_MAX_LINES);
+            headingView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = dpToPx(HEADING_PADDING_DP);
+            headingView.setPadding(padding, padding, padding, padding);
+            return headingView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
         }
 
 
@@ -92,6 +155,10 @@
             dialog = new CustomItemDialog(context, R.style.DrawCashDialog);
             initView();
             initData();
+            if (hasHeading()) {
+                // Not drawn, as there is no title bar; it names the window for screen readers.
+                dialog.setTitle(heading);
+            }
             // Without a listener, taps on items do nothing and the dialog stays open.
             if (onItemClickListener != null) {
                 listView.setOnItemClickListener(onItemClickListener);
